Saving a sealed file is not safe against a power loss or a failed write. A sudden shutdown can replace a good file with an empty or truncated one, which loses the stored credentials, and a failed save leaves its temporary file behind. Interrupted saves should preserve the previous contents, and failed ones should clean up.

`write` puts `cipher.iv + sealedBytes` into a `.tmp` file next to the destination and renames it over `sealed`. This protects against a process that dies halfway through the write, but not against the device losing power. `writeBytes` returns once the kernel has accepted the bytes, and nothing forces them to storage before `renameTo`. Depending on the filesystem, the rename can become durable before the data does. The previous good file is then gone, and its name points to an empty or partial one.

Suppose the IV and ciphertext together are 68 bytes. Today the rename can be issued while all 68 bytes are still only in the page cache, so a power cut just afterwards can leave `sealed` with 0 bytes. The token and session stores return null when `read` gives null, so the user would probably have to sign in again. With `fd.sync()` called before the stream closes, the 68 bytes are handed to storage before the rename starts. A power cut then leaves either the old complete file or the new complete one. I don't sync the directory as well, because losing the rename only means the old contents survive.

The second gap is a write that throws. If storage fills up after 30 of the 68 bytes, the exception propagates and the 30-byte `.tmp` file stays, taking space on a full disk. A refused rename leaves a complete `.tmp` file in the same way. I delete the staged file in a `catch` and rethrow the same exception, so callers still get the original failure, including the "could not replace" message. I prefer `catch` to `finally` because after a successful rename there is nothing left to delete. A power loss can still leave a `.tmp` file, but the next `write` truncates and reuses it.

Callers may notice two things: `write` takes slightly longer, and a failed sync now surfaces as an `IOException` before `sealed` is touched. The bytes stored are the same, so existing files are unaffected. A test can make the rename fail by putting a non-empty directory at the destination, then check that the error propagates and no `.tmp` file remains. The ordering of sync and rename is hard to prove in a unit test, so a comment in the code has to explain it.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.io.FileOutputStream
 import java.security.KeyStore
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -49,11 +50,21 @@
         val sealedBytes = cipher.doFinal(bytes)
         // Stage next to the destination, then rename it into place.
         val staged = File(dir, "${sealed.name}.tmp")
-        staged.writeBytes(cipher.iv + sealedBytes)
-        // If the rename fails, the previous sealed file is left as it was and the error
-        // propagates.
-        if (!staged.renameTo(sealed)) {
-            error("sealed: could not replace ${sealed.name}")
+        try {
+            FileOutputStream(staged).use { out ->
+                out.write(cipher.iv + sealedBytes)
+                // Force the bytes to storage before the rename; otherwise a power loss could keep
+                // the rename but not the contents.
+                out.fd.sync()
+            }
+            // If the rename fails, the previous sealed file is left as it was and the error
+            // propagates.
+            if (!staged.renameTo(sealed)) {
+                error("sealed: could not replace ${sealed.name}")
+            }
+        } catch (failure: Exception) {
+            staged.delete()
+            throw failure
         }
     }
 
